When the Blue V submit request gets no reply, or a reply that cannot be read, the screen forgets that the video is already uploaded. The next tap opens the record-or-pick chooser, so the user has to upload a whole video again just to repeat one small request. A tap should instead submit the already uploaded video again, also after the screen is recreated. Once the server gives a readable reply, whatever its code, a tap opens the chooser as it does today. The button should be locked with the in-progress text while a submission runs and go back to its ready text when it fails.

The flow on this screen has two costly halves and one cheap one. Recording or picking a video costs the user effort, uploading it costs time and data, and submitting its name is a single request with one parameter, `video_address`. Today a failure in the cheap step throws away the other two. In `onError` the code toasts `lan_v_10` and calls `setVerifyingState(false)`, and nothing there remembers which name was being sent. The click branch then knows only one thing to do with an enabled button, which is `showVideoChooser()`.

So the cause is missing state rather than a wrong condition. `submitVideoPath` receives the name, puts it into the parameters and lets it go. What I need is a name that counts as pending from the moment it is submitted until the server has said something intelligible about it. The click branch can then ask whether such a name exists before it falls back to the chooser.

I want to be precise about which outcomes end the pending state. A readable reply does, whatever its code: "200" is acceptance, "500" carries the server's own message, and any other code still means the server has read the request and answered it. Keeping the name after a refusal would trap the user into sending the same rejected video with every tap. A transport error and a reply that fails to parse are different, because neither says anything about the video. The second is easy to meet behind a network that answers with its own login page.

Take a submission of "42_123456.mp4" that ends in `onError`. Under the present lines the user sees the `lan_v_10` toast, the button is enabled, and the next tap shows the chooser, so a second upload is the only way forward. Under the new lines the toast is the same and the button is enabled again, but `pendingName` still holds "42_123456.mp4", and the next tap passes exactly that string to `submitVideoPath`. No file is touched again.

Now take the same name with a reply whose `getApi_code()` is "500". Today the server message is toasted, `verifySuccess` is left alone, the button is enabled and the flag is saved. All of that holds in the new code as well. The only extra step is that `pendingName` becomes null, so the next tap opens the chooser and the user can offer a different video. With a body that is not JSON, the parse fails, `lan_v_11` is toasted and logged as before, and the name stays pending.

To tell these cases apart, the UI code needs more from `parseResponse` than a string. At present the method returns the text and sets `verifySuccess` as a side effect on the callback thread. I could add a second field set the same way, but two results carried by fields across threads get harder to follow, and overlapping replies could mix them. A small private value object with the text, an accepted flag and a readable flag is clearer. The readable flag is set after the code comparison, at a point reached only if nothing has thrown, so a null code counts as unreadable too.

With that in place, `verifySuccess` is written in the UI-thread handler just before it is used. I keep its present meaning: it turns true on "200" and a later failure does not turn it back. That matters because it also feeds `saveVerifyState`, and I do not want this work to change what ends up in the preference. A received reply still saves the flag, and a transport error still leaves the preference as it was.

A resend on tap also exposes a weakness in the locking. The comment in the click branch claims that an in-progress submit disables the button, yet `submitVideoPath` does nothing to the button, so it stays tappable until the result arrives. With a resend behind that tap, an impatient user could fire several identical requests. I therefore lock the button when the submission starts, using the existing `setVerifyingState(true)`, which already shows the in-progress text.

That has a consequence in the other branch. `setVerifyingState(false)` currently only enables the button and leaves the text alone, which would now strand the in-progress text on a button that is ready to be tapped. It has to set `lan_v_6` as well. For the user this means that the button briefly shows the in-progress text during every submission, then either stays that way on acceptance or returns to the ready text.

`submitVideoPath` is public, so I should not assume the thread it is called on. Recording the name and locking the button go through `runOnUiThread`, which runs immediately on the UI thread and otherwise queues the work before the request is even issued. Results are posted to the same queue later, so they cannot overtake it. The signature stays compatible, since `final` on a parameter means nothing to callers.

Submissions can overlap, for instance when a second one is started from code while the first is still out. Each result therefore carries the name it belongs to. If an older request fails while a newer one is running, it still toasts, but it must neither clear the newer pending name nor unlock the button. An older acceptance does lock the button, because the application has gone through at that point.

Recreation is the remaining way to lose the name. I store it in `onSaveInstanceState` and read it back in `onCreate` after the superclass has run. If recreation happens while a request is in flight, the new screen treats the name as pending and may send it a second time. I accept that: repeating the same name is better than pushing the user into another upload, though how the server treats a repeated name still has to be checked. I deliberately do not put the name in a preference. Going back with the back button drops it, which also gives the user a way to start over with another video.

I considered resending automatically after a failure, or asking in a dialog whether to resend. Automatic retries need a limit and a delay, and they would run without the user knowing on a connection that has just failed. A dialog needs wording that the strings used here do not provide. The button is already the user's way to say "go on", so letting the tap do the sensible next step is the smallest change in behaviour. Existing tests build this activity through Robolectric with a launch intent and a full setup; a first launch has no saved state, so the restore step does nothing for them.

Tests should pin down the decisions rather than the wiring. After a transport error and after an unparsable body, a tap repeats the request with the same `video_address`; after "500", and after some unknown code, it opens the chooser. The button is disabled with `lan_v_9` between submit and result, and enabled with `lan_v_6` after a failure. Two more cases are worth having: a recreated screen with a pending name resends it, and a late failure of an older name leaves a newer running submission locked.

@@ -5,7 +5,8 @@
  * by an UploadVideoData event, is uploaded under a generated name, and a matching
  * UpLoadFileOssData_lib event then submits that name to the server. The parsed reply is toasted on
  * the UI thread, and the success flag it sets drives both the button lock and the "isverify"
- * preference.
+ * preference. A submitted name stays pending until the server gives a readable reply; while one is
+ * pending, a tap on the enabled button submits it again instead of opening the chooser.
  */
 package com.bratetix.commonapp.module.personalfunc.lanv;
 
@@ -45,6 +46,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LanVAuthActivity extends BaseTitleActivity {
+    /**
+     * Instance state key under which pendingName survives a recreation of the screen.
+     */
+    private static final String STATE_PENDING_NAME = "pendingName";
+
     private ImageView backView;
     private XfermodeImageView avatarView;
     private Button startVideoButton;
@@ -132,11 +138,16 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.btn_start_video_auth) {
-            // Only an enabled button opens the chooser; states 0 and 1 and an in-progress submit
-            // all disable it.
+            // Only an enabled button reacts; states 0 and 1 and an in-progress submit all disable
+            // it.
             if (startVideoButton.isEnabled()) {
-                //点击开始认证，弹出选择本地或者录制
-                showVideoChooser();
+                if (!TextUtils.isEmpty(pendingName)) {
+                    // The video is already uploaded, so only the submit is repeated.
+                    submitVideoPath(pendingName);
+                } else {
+                    //点击开始认证，弹出选择本地或者录制
+                    showVideoChooser();
+                }
             }
         } else if (id == R.id.iv_back) {
             finish();
@@ -145,13 +156,14 @@
 
     //是否处于问证过程中
     private void setVerifyingState(boolean success) {
-        // true locks the button and shows the in-progress text; false only re-enables it and
-        // leaves the current text unchanged.
+        // true locks the button and shows the in-progress text; false re-enables it and brings
+        // back the ready text.
         if (success) {
             startVideoButton.setEnabled(false);
             startVideoButton.setText(R.string.lan_v_9);
         } else {
             startVideoButton.setEnabled(true);
+            startVideoButton.setText(R.string.lan_v_6);
         }
     }
 
@@ -240,7 +252,12 @@
     private String uploadName;
     private TipCommonDialog tipDialog;
     /**
-     * Set to true by parseResponse only on code "200" and read afterwards on the UI thread.
+     * Name of an uploaded video that was submitted but has had no readable reply yet, or null.
+     * Only touched on the UI thread.
+     */
+    private String pendingName;
+    /**
+     * Set to true on the UI thread only when a reply carried code "200".
      */
     private boolean verifySuccess;
 
@@ -258,29 +275,38 @@
         uploader.uploadFileWithCover(this, mChooseVideo, null, ossCache, uploadName, getResources().getString(R.string.skill_edit_detail_video_txt4));
     }
 
-    public void submitVideoPath(String mVideoPath) {
+    /**
+     * Submits an uploaded video by its name. The button is locked until the result arrives, and the
+     * name stays pending until a readable reply settles it.
+     */
+    public void submitVideoPath(final String mVideoPath) {
+        // Runs at once on the UI thread; from any other thread it is queued ahead of the result.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingName = mVideoPath;
+                setVerifyingState(true);
+            }
+        });
         HttpManager.ActionParams params = new HttpManager.ActionParams();
         // Receives the generated upload name rather than the local file path, because
         // onUpLoadFileResult passes uploadName.
         params.addParam("video_address", mVideoPath);
         String url = ApiUrls.baseUrl + "v7/applysign/blue?";
-        postVerifyRequest(url, params);
-    }
-
-    private void postVerifyRequest(String url, HttpManager.ActionParams params) {
+        postVerifyRequest(url, params, mVideoPath);
+    }
+
+    private void postVerifyRequest(String url, HttpManager.ActionParams params,
+                                   final String videoName) {
         HttpManager.getInstance(getApplication()).getAsync(url, params, new HttpCallback() {
             @Override
             public void onSuccess(CallMessage message, String result) {
-                // Parsing runs on the callback thread and sets verifySuccess before the runnable
-                // is posted, so the UI code reads the updated flag.
-                final String parseResult = parseResponse(message, result);
+                // Parsing runs on the callback thread; its outcome is applied on the UI thread.
+                final SubmitReply reply = parseResponse(message, result);
                 LanVAuthActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showToastShort(parseResult);
-                        setVerifyingState(verifySuccess);
-                        // The same flag both locks the button and is persisted.
-                        saveVerifyState(verifySuccess);
+                        onSubmitReply(videoName, reply);
                     }
                 });
             }
@@ -290,36 +316,70 @@
                 LanVAuthActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showToastShort(getResources().getString(R.string.lan_v_10));
-                        // A network error re-enables the button and leaves the saved preference as
-                        // it was.
-                        setVerifyingState(false);
+                        onSubmitError(videoName);
                     }
                 });
             }
         });
     }
 
-    private String parseResponse(CallMessage msg, String result) {
-        // Code "200" returns the server message and marks success. Code "500" returns the server
-        // message and leaves the flag alone. Any other code gives lan_v_10. A JSON or null failure
-        // is caught, gives lan_v_11 and is logged.
-        String resultInfo = "";
+    private void onSubmitReply(String videoName, SubmitReply reply) {
+        showToastShort(reply.info);
+        if (reply.accepted) {
+            verifySuccess = true;
+        }
+        // A reply to an older submission must not settle or unlock a newer one.
+        boolean isCurrent = TextUtils.equals(videoName, pendingName);
+        if (isCurrent && reply.readable) {
+            pendingName = null;
+        }
+        if (isCurrent || reply.accepted) {
+            setVerifyingState(verifySuccess);
+        }
+        // The same flag both locks the button and is persisted.
+        saveVerifyState(verifySuccess);
+    }
+
+    private void onSubmitError(String videoName) {
+        showToastShort(getResources().getString(R.string.lan_v_10));
+        // A network error keeps the pending name for the next tap and leaves the saved preference
+        // as it was.
+        if (TextUtils.equals(videoName, pendingName)) {
+            setVerifyingState(false);
+        }
+    }
+
+    private SubmitReply parseResponse(CallMessage msg, String result) {
+        // Code "200" gives the server message and marks the reply accepted. Code "500" gives the
+        // server message only. Any other code gives lan_v_10. A JSON or null failure is caught,
+        // gives lan_v_11, is logged and leaves the reply marked unreadable.
+        SubmitReply reply = new SubmitReply();
         try {
             ResponseResult rr = new Gson().fromJson(result, ResponseResult.class);
             if (rr.getApi_code().equals("200")) {
-                resultInfo = rr.getApi_msg();
-                verifySuccess = true;
+                reply.info = rr.getApi_msg();
+                reply.accepted = true;
             } else if (rr.getApi_code().equals("500")) {
-                resultInfo = rr.getApi_msg();
+                reply.info = rr.getApi_msg();
             } else {
-                resultInfo = getResources().getString(R.string.lan_v_10);
-            }
+                reply.info = getResources().getString(R.string.lan_v_10);
+            }
+            reply.readable = true;
         } catch (Exception e) {
-            resultInfo = getResources().getString(R.string.lan_v_11);
+            reply.info = getResources().getString(R.string.lan_v_11);
             HttpManager.getInstance(getApplication()).logParseError(msg, result);
         }
-        return resultInfo;
+        return reply;
+    }
+
+    /**
+     * Outcome of one submission: the text to toast, whether the server accepted the video, and
+     * whether its reply could be read at all.
+     */
+    private static class SubmitReply {
+        String info = "";
+        boolean accepted;
+        boolean readable;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -337,6 +397,16 @@
         // its own onCreate work; onDestroy unregisters.
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A submission still in flight is saved as pending too, so the new screen can repeat it.
+        outState.putString(STATE_PENDING_NAME, pendingName);
     }
 
     @Override
